When a titan test fails to submit, the result screen only offers "Contact Support". A failed regular or on-demand test can request a test reset right from this screen, and the reset request already knows how to send a titan test id. A titan student has no way to reach that path. The failed titan test screen should offer the same "Request Test Reset" option whenever the launching screen passes the test id in a "titan_test_id" extra. The request must always go out as a titan reset. Without that id, the screen should stay as it is today.

Today the FROM_FAIL_TITAN_TEST case in setUi shows the error animation and sets the heading to "Failed". It hides btn_one and shows only btn_two, labelled "Contact Support". The message tells the student to contact the Support Team immediately. In handleButtonOne, FROM_FAIL_TEST is the only code that opens the ResetConfirmation dialog. The testimonial and appointment failures go to the contact screen, and every other code does nothing. So a titan failure has no reset route at all, even though the button would do nothing if it were shown.

The odd part is that getData already has titan support. With a stored test type of 6 it posts the id as titan_test_id to tests/resettestrequest. The server side for titan resets is clearly expected. The screen just never leads there for a titan failure.

Reusing the FROM_FAIL_TEST branch unchanged looks like the obvious fix, but it would be fragile in two ways. First, that branch picks the id to hand the dialog with `prefs.getPrefsTestType() == 1 ? student_test_id : ondemand_test_id`. For a titan test it would read the ondemand_test_id extra, which a titan caller has no reason to set. Second, getData decides the parameter key and path from the stored test type, not from the screen code. If the preference happens to hold anything other than 1 or 6 when the titan failure screen is open, the titan id would be posted as ondemand_test_id to ondemand/resettestrequest. The screen code FROM_FAIL_TITAN_TEST already says exactly what kind of test failed, so the reset should be driven by that.

My approach is to let getData take a second argument saying the reset is a titan one. The branch order becomes: student_test_id when the call is not titan and the stored type is 1. Otherwise titan_test_id when the call is titan or the stored type is 6. Otherwise ondemand_test_id on the ondemand path. For every existing call, which passes false, this reduces exactly to the old chain of type 1, then type 6, then everything else. The FROM_FAIL_TEST yes callback passes false, so its request is byte-for-byte what it sends today. getData is private, so changing its signature touches nobody outside the class.

I considered keeping getData alone and temporarily writing 6 into the preferences before the call. That would silently change stored state that other screens read, so an explicit flag is cleaner.

The id itself comes from a new "titan_test_id" string extra on the launching Intent. I use that name because it is the key the reset request already posts, so callers have one name to remember. A small private helper reads it and returns null when it is missing or blank after trimming. Both setUi and handleButtonOne then share one definition of "a reset is possible". I mark it @Nullable, which is already imported for onCreate.

The no-id case matters for compatibility. Whatever screen currently launches FROM_FAIL_TITAN_TEST probably does not pass a titan test id yet. Showing a reset button that would send an empty id, or null through the dialog, would be worse than today. So setUi shows btn_one as "Request Test Reset" and uses a message mentioning the reset only when the helper returns an id. Otherwise it keeps btn_one GONE and shows the exact current message. The heading, animation, btn_two label, visibility and accent colour stay as they are in both branches. handleButtonOne also checks the helper again and simply breaks when there is no id. handleButtonOne is public, and this guard matches the documented rule that a code it cannot act on does nothing.

The new handleButtonOne case mirrors the FROM_FAIL_TEST one. It builds the ResetConfirmation with a listener whose no dismisses the dialog and whose yes dismisses it and calls getData with true. The dialog is created with the titan id and shown under the same "reset_confirmation" tag. Like the existing case, the listener reads the resetConfirmation field, which is assigned before show, so the field is set before any callback can fire. The `break` inside the try block is legal inside the switch and leaves the method quietly when the id is absent.

After a successful reset, getData already starts a fresh SuccessActivity with FROM_RESET and finishes this one. That screen's fixed text about waiting for the Support Team and its Home button fit a titan reset just as well, so nothing there changes. On an error response the toast and staying on the screen also carry over unchanged.

handleButtonTwo needs nothing new. FROM_FAIL_TITAN_TEST already opens ContactActivity without finishing, and that remains the second button's job. onBackPressed also stays as it is. Its comment already says back does nothing for FROM_FAIL_TITAN_TEST, and changing back navigation is not part of this request.

A few comments need updating so they stay true. The class header describes only "a failed test submission" leading to the confirmation dialog; it should mention the titan failure and its id condition. The btn_one field comment and the handleButtonOne doc list the three codes the button serves, and they now need the fourth. The getData doc describes key selection purely by stored test type, so it should explain the titan flag.

Take an example with stored test type 4 and a FROM_FAIL_TITAN_TEST launch carrying titan_test_id "57". Currently btn_one is hidden, and handleButtonOne(FROM_FAIL_TITAN_TEST) would do nothing anyway. With the new lines, btn_one reads "Request Test Reset" and the message adds "or request for a test reset here." Confirming the dialog calls getData with true. That posts titan_test_id=57 to tests/resettestrequest rather than ondemand_test_id to ondemand/resettestrequest, which the stored type alone would have chosen. The same launch without the extra, or with "  ", renders exactly as today.

Now take a FROM_FAIL_TEST launch with stored type 6. The dialog still receives the ondemand_test_id extra, as the unchanged ternary dictates. getData with false then still posts titan_test_id to tests/resettestrequest, the same as before. Type 1 still posts student_test_id, and any other type still uses the ondemand path.

A test should pin down several things. For FROM_FAIL_TITAN_TEST without the extra, btn_one stays gone and the original message text is shown. With a non-blank extra, btn_one is visible with "Request Test Reset" and the dialog gets that id. A confirmed yes posts titan_test_id on tests/resettestrequest whatever the stored test type is. A successful response starts SuccessActivity with FROM_RESET, which the existing reset tests already assert for other flows. Finally, the FROM_FAIL_TEST requests stay identical for types 1, 6 and others.

@@ -3,9 +3,10 @@
  * in the launching Intent's "From" extra. onCreate binds the views, reads that code and an
  * optional subject, wires both buttons, then calls setUi to configure the screen for that code.
  * The two button handlers and onBackPressed switch on the same stored code to pick the next
- * activity, usually finishing this one. After a failed test submission, button one opens a
- * confirmation dialog whose yes callback posts a reset request and, on success, relaunches this
- * activity with the reset code.
+ * activity, usually finishing this one. After a failed test submission, or a failed titan test
+ * whose id is passed in the "titan_test_id" extra, button one opens a confirmation dialog whose
+ * yes callback posts a reset request and, on success, relaunches this activity with the reset
+ * code.
  */
 package com.sytevik.iitprep.activities;
 
@@ -60,7 +61,8 @@
 
     /**
      * Two action buttons; btn_one is shown only for the failed test, testimonial failure and
-     * appointment failure codes, and handleButtonOne acts only for those three.
+     * appointment failure codes, and for the failed titan test when its id is present, and
+     * handleButtonOne acts only for those four.
      */
     private OpenSansRegularTextView btn_one, btn_two;
     private TextView message, txtSucess;
@@ -91,22 +93,22 @@
 
 
     /**
-     * Posts a reset request for the given id behind a loading dialog. Test type 1 sends it as
-     * student_test_id and type 6 as titan_test_id, both to tests/resettestrequest; any other type
-     * sends ondemand_test_id to ondemand/resettestrequest. An error response is shown as a toast
-     * and the screen stays; otherwise a new instance of this activity opens with FROM_RESET and
-     * this one finishes.
-     */
-    private void getData(String data) {
+     * Posts a reset request for the given id behind a loading dialog. A titan reset always sends
+     * it as titan_test_id; otherwise test type 1 sends it as student_test_id and type 6 as
+     * titan_test_id, all to tests/resettestrequest, and any other type sends ondemand_test_id to
+     * ondemand/resettestrequest. An error response is shown as a toast and the screen stays;
+     * otherwise a new instance of this activity opens with FROM_RESET and this one finishes.
+     */
+    private void getData(String data, boolean titan) {
         try {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Loading...");
             progressDialog.show();
             HashMap<String, String> params = new HashMap<>();
             String path = "tests/resettestrequest";
-            if (prefs.getPrefsTestType() == 1) {
+            if (!titan && prefs.getPrefsTestType() == 1) {
                 params.put("student_test_id", data);
-            } else if (prefs.getPrefsTestType() == 6) {
+            } else if (titan || prefs.getPrefsTestType() == 6) {
                 params.put("titan_test_id", data);
             } else {
                 params.put("ondemand_test_id", data);
@@ -154,6 +156,16 @@
     }
 
     /**
+     * Titan test id from the launching Intent's "titan_test_id" extra, or null when it is missing
+     * or blank; a failed titan test offers a reset only when this is present.
+     */
+    @Nullable
+    private String getTitanTestId() {
+        String id = getIntent().getStringExtra("titan_test_id");
+        return id == null || id.trim().isEmpty() ? null : id;
+    }
+
+    /**
      * Sets up views for the current type. A type with no case keeps the layout defaults. An
      * exception is logged and skips the rest of that case, leaving the views partly configured.
      */
@@ -303,10 +315,18 @@
                     iv_gif.setVisibility(View.VISIBLE);
                     Glide.with(this).load(R.raw.error).into(iv_gif);
                     txtSucess.setText("Failed");
-                    btn_one.setVisibility(View.GONE);
                     btn_two.setVisibility(View.VISIBLE);
                     btn_two.setText("Contact Support");
-                    message.setText("Your titan test was not submitted successfully. Kindly contact the Support Team immediately.");
+                    // A reset is offered only when the launching screen passed the titan test id;
+                    // without it the screen offers support contact alone.
+                    if (getTitanTestId() != null) {
+                        btn_one.setVisibility(View.VISIBLE);
+                        btn_one.setText("Request Test Reset");
+                        message.setText("Your titan test was not submitted successfully. Kindly contact the Support Team immediately or request for a test reset here.");
+                    } else {
+                        btn_one.setVisibility(View.GONE);
+                        message.setText("Your titan test was not submitted successfully. Kindly contact the Support Team immediately.");
+                    }
                     message.setTextColor(getResources().getColor(R.color.colorAccent));
                     break;
                 case FROM_LEAVE_TITAN_TEST:
@@ -412,8 +432,9 @@
     }
 
     /**
-     * Handles button one for the failed test, testimonial failure and appointment failure codes;
-     * any other code does nothing.
+     * Handles button one for the failed test, failed titan test, testimonial failure and
+     * appointment failure codes; any other code, or a failed titan test without its id, does
+     * nothing.
      */
     public void handleButtonOne(int type) {
         switch (type) {
@@ -432,9 +453,34 @@
                             resetConfirmation.dismiss();
                             // The string the dialog hands back is what getData sends as the test
                             // id.
-                            getData(adminMessage);
+                            getData(adminMessage, false);
                         }
                     }, prefs.getPrefsTestType() == 1 ? getIntent().getStringExtra("student_test_id") : getIntent().getStringExtra("ondemand_test_id"));
+                    resetConfirmation.show(getSupportFragmentManager(), "reset_confirmation");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                break;
+            case FROM_FAIL_TITAN_TEST:
+                try {
+                    // Same confirmation as a failed test, but the id always comes from the titan
+                    // extra and the request is always sent as a titan reset.
+                    String titanTestId = getTitanTestId();
+                    if (titanTestId == null) {
+                        break;
+                    }
+                    resetConfirmation = ResetConfirmation.newInstance(new ResetConfirmation.ResetConfirmationListener() {
+                        @Override
+                        public void no() {
+                            resetConfirmation.dismiss();
+                        }
+
+                        @Override
+                        public void yes(String adminMessage) {
+                            resetConfirmation.dismiss();
+                            getData(adminMessage, true);
+                        }
+                    }, titanTestId);
                     resetConfirmation.show(getSupportFragmentManager(), "reset_confirmation");
                 } catch (Exception ex) {
                     ex.printStackTrace();
